The button works out its current state (disabled, highlighted, selected or normal) in four separate places: the drawable update, the per-state button text, and two near-identical text-colour routines. Each copy spells out the same if/else chain and the same string keys in its own way. One ends in a branch that can never be false, and two fall back to "normal" through a null check. Reading or changing the state rules means keeping every copy in step. I want the state decided in one place, without changing which text, colour or image any state gets today.

The class picks a state name from the view's flags and uses it as a key into the factor's per-state maps. Today that choice is written out again wherever it is needed. updateStateDrawables() assigns "disabled", "highlighted", "selected" or "normal" through an if/else-if chain. refreshDrawableState() repeats the chain inline and reads the button text map once in each branch. resolveTextColor() and setWtTextColorList() each build the chain without a normal branch, leave the state null when nothing matches, and then look up "normal" in a separate else-if that tests state == null.

These copies agree on the outcome, but it takes careful reading to see that. The last branch in updateStateDrawables() is `else if(isEnabled())`, and it is always true by then, because the first branch already handled !isEnabled(). A comment has to explain that a pressed-and-selected button falls through to normal. In the colour routines the same fall-through comes from state staying null, and each one also guards on `_wtTextColors.size() > 0`. That guard adds nothing, since containsKey on an empty map is false anyway. setWtTextColorList() is resolveTextColor() followed by setTextColor(), with the lookup copied instead of called. Its comment even says it "uses the same state choice and lookup as resolveTextColor()".

The cause is that the rule "disabled first, then pressed-only, then selected-only, otherwise normal" has no single home. Anyone changing it, for example to give pressed-and-selected its own treatment, has to find and edit four chains. They also have to notice that two of them express "otherwise normal" differently from the other two. The state strings appear as literals in each chain, so a typo in one copy would quietly send that path to a missing key.

My plan is a small private method, currentStateKey(), that returns one of four private string constants in the existing order. The three chains that follow this rule call it. The strings themselves stay exactly as they are, because they are the keys of the factor's dictionaries and probably come from the optimize store's saved data. The constants only name them; they do not change what is looked up.

I considered an enum for the states. The maps are keyed by these strings, though, so every lookup would need a conversion back to the string, and that is more ceremony than the problem calls for. Plain string constants keep each lookup a direct get() with the value the code already uses.

setWtTextColorList() goes away. Its one call site in refreshDrawableState() becomes setTextColor(resolveTextColor(...)). It is private, so nothing outside the class can depend on it. Its behaviour is identical: it sets the looked-up colour when it is non-zero and defaultTextColor otherwise, and resolveTextColor() returns exactly that value. The comment example it carried still holds after the merge. A disabled button whose map holds only a normal colour finds no "disabled" key, so the colour stays 0 and defaultTextColor is used. resolveTextColor() shrinks to one containsKey/get against currentStateKey() plus the existing zero check. Its doc comment said a pressed-and-selected button "matches no branch". That wording would no longer describe the code, so I rephrase it to say such a button counts as normal.

In refreshDrawableState() the four branches that each read getButtonText() become a single get(currentStateKey()). The result goes into a local I call stateText, because the old local named state held the text, not the state, and the class already has a field called text that I do not want to shadow. The CharSequence fallback to getText() when the entry is missing stays as it is.

The attributed-text loop is a case where I deliberately do not use the helper. Its conditions are not the state rule. The highlighted check tests only isPressed(), and the selected check tests only isSelected(). A pressed-and-selected button therefore applies both entries, and the comment above the loop documents this. If I routed that loop through currentStateKey(), the same button would apply only the normal spans, and the visible text would change. I only swap its string literals for the new constants, so each key name is spelled in one place, and I leave its conditions untouched.

I also leave the doubled getStateDrawable() calls in updateStateDrawables() alone, even though they look like the same kind of clumsiness. The second call does not matter for layerCount. When a bitmap fails to load, the first call returns null and the second call is never made, so the second call only ever returns the entry the first one cached and counts no layer. The invalidate() decision at the end compares layerCount against primary.size(). Collapsing those calls would not change when the view is invalidated, but it is not part of this task.

A first example is a button that is enabled, pressed and selected, with button text {normal: "Buy", highlighted: "Go"} and text colours {normal: 0xFF00FF00}. Today refreshDrawableState() fails the highlighted and selected checks, reaches the final else and reads "Buy". setWtTextColorList() leaves state null, reads normal and sets 0xFF00FF00. updateStateDrawables() passes the first three checks and lands on "normal". With the helper, currentStateKey() returns "normal" at all three sites, giving "Buy", 0xFF00FF00 and the normal images: the same results.

A second example is a disabled button with colours {highlighted: 0xFF0000FF}. Today resolveTextColor() sets state to "disabled", the size guard passes, containsKey fails, color stays 0 and defaultTextColor comes back. With the new lines currentStateKey() returns "disabled", containsKey fails and the zero check returns defaultTextColor. The result is the same. With an empty colour map, the old code skips both guarded blocks. The new code's containsKey is false. Both return defaultTextColor.

There is one edge case. A map that contains a state key mapped to null would make the unboxing in `color = _wtTextColors.get(state)` throw, both before and after this change. I keep the containsKey-then-get shape and do not switch to getOrDefault. That keeps this behaviour as it is and avoids depending on a newer Android API level. Which exceptions occur, and on which inputs, stays the same.

A test should drive the button through the five flag combinations that matter: disabled, pressed only, selected only, neither, and both pressed and selected. For each it should check the chosen button text, the text colour and the state cached for the background image. The pressed-and-selected case deserves its own assertions. It should resolve to normal for text, colour and drawables, while the attributed spans still come from both the highlighted and the selected entries. That case is the one most likely to be broken by a later "simplification" of the loop.

@@ -48,6 +48,14 @@
 public class WTOptButton extends Button implements WTIOptimizeUIView {
 
     /**
+     * Keys of the factor's per-state dictionaries (text, attributed text, text colors, images).
+     */
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_HIGHLIGHTED = "highlighted";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DISABLED = "disabled";
+
+    /**
      * Null until refresh() gets a factor from createMultivariateFactor(), and null again whenever
      * that returns null; every per-state styling step checks it first.
      */
@@ -136,19 +144,7 @@
      * resolved text color.
      */
     private void updateStateDrawables() {
-        String state = null;
-
-        if(!isEnabled()){
-            state = "disabled";
-        }else if(isPressed() && !isSelected()) {
-            state = "highlighted";
-        }else if(isSelected() && !isPressed()){
-            // The last branch only sees enabled views, so a button that is both pressed and
-            // selected falls through to normal.
-            state = "selected";
-        }else if(isEnabled()){
-            state = "normal";
-        }
+        String state = currentStateKey();
 
         // Reset on each pass so that the check before invalidate() reflects only this pass's work.
         layerCount = 0;
@@ -214,42 +210,22 @@
 
     }
 
-    //iterate through the keys in the dictionary to gather the correct color
-    private void setWtTextColorList(Map<String, Integer> _wtTextColors) {
-
-        // Uses the same state choice and lookup as resolveTextColor() but applies the color
-        // directly. When no state matches, the normal entry is used; a missing entry or a color of
-        // 0 falls back to defaultTextColor.
-        String state = null;
-        int color = 0;
-
+    /**
+     * Names the state whose factor entries apply right now: disabled, then highlighted (pressed
+     * only), then selected (selected only), else normal. A button that is both pressed and
+     * selected is therefore treated as normal.
+     */
+    private String currentStateKey() {
         if(!isEnabled()){
-            state = "disabled";
-        }else if(isPressed() && !isSelected()) {
-            state = "highlighted";
-        }else if(isSelected() && !isPressed()){
-            state = "selected";
-        }
-
-        if (state != null && _wtTextColors.size() > 0) {
-
-                if(_wtTextColors.containsKey(state)){
-                    color = _wtTextColors.get(state);
-                }
-
-        }else if (state == null && _wtTextColors.size() > 0) {
-                if(_wtTextColors.containsKey("normal")){
-                    color = _wtTextColors.get("normal");
-                }
-        }
-
-        // Example: a map holding only a normal color, on a disabled button, has no disabled key,
-        // so color stays 0 and defaultTextColor is set.
-        if (color != 0){
-           setTextColor(color);
-        }else{
-            setTextColor(defaultTextColor);
-        }
+            return STATE_DISABLED;
+        }
+        if(isPressed() && !isSelected()) {
+            return STATE_HIGHLIGHTED;
+        }
+        if(isSelected() && !isPressed()){
+            return STATE_SELECTED;
+        }
+        return STATE_NORMAL;
     }
 
     /**
@@ -357,21 +333,11 @@
 
             if (multivariateFactor.getButtonText() != null) {
 
-                String state = null;
-
-                if (!isEnabled()) {
-                    state = (String) multivariateFactor.getButtonText().get("disabled");
-                } else if (isPressed() && !isSelected()) {
-                    state = (String) multivariateFactor.getButtonText().get("highlighted");
-                } else if (isSelected() && !isPressed()) {
-                    state = (String) multivariateFactor.getButtonText().get("selected");
-                } else {
-                    state = (String) multivariateFactor.getButtonText().get("normal");
-                }
+                String stateText = (String) multivariateFactor.getButtonText().get(currentStateKey());
 
                 // The current text is kept as a CharSequence, so a Spanned text is kept too.
-                CharSequence current = state;
-                if (state == null)
+                CharSequence current = stateText;
+                if (stateText == null)
                             //keep current text
                             current = getText();
 
@@ -385,19 +351,19 @@
                 // the map's iteration order, and the later text wins.
                 for (Map.Entry<String, Object> entry : multivariateFactor.getButtonAttributedText().entrySet()) {
 
-                    if (entry.getKey().equals("normal") && isEnabled() && !isPressed() && !isSelected()) {
+                    if (entry.getKey().equals(STATE_NORMAL) && isEnabled() && !isPressed() && !isSelected()) {
                         applyTextSpans((Map) entry.getValue(), entry.getKey());
                     }
 
-                    if (entry.getKey().equals("disabled") && !isEnabled()) {
+                    if (entry.getKey().equals(STATE_DISABLED) && !isEnabled()) {
                         applyTextSpans((Map) entry.getValue(), entry.getKey());
                     }
 
-                    if (entry.getKey().equals("highlighted") && isPressed()) {
+                    if (entry.getKey().equals(STATE_HIGHLIGHTED) && isPressed()) {
                         applyTextSpans((Map) entry.getValue(), entry.getKey());
                     }
 
-                    if (entry.getKey().equals("selected") && isSelected()) {
+                    if (entry.getKey().equals(STATE_SELECTED) && isSelected()) {
                         applyTextSpans((Map) entry.getValue(), entry.getKey());
                     }
                 }
@@ -408,7 +374,7 @@
             }
 
             if (multivariateFactor.getButtonTextColors() != null && multivariateFactor.getButtonTextColors().size() != 0) {
-                    setWtTextColorList(multivariateFactor.getButtonTextColors());
+                    setTextColor(resolveTextColor(multivariateFactor.getButtonTextColors()));
             }
 
             updateStateDrawables();
@@ -518,31 +484,17 @@
 
     /**
      * Example: a pressed, unselected button with only a highlighted color returns that color. A
-     * pressed and selected button matches no branch, reads normal, finds none and returns
+     * pressed and selected button counts as normal, finds no normal entry and returns
+     * defaultTextColor. A disabled button whose map holds only a normal color also returns
      * defaultTextColor. An entry whose value is 0 also counts as missing.
      */
     private int resolveTextColor(Map<String, Integer> _wtTextColors) {
 
+        String state = currentStateKey();
         int color = 0;
-        String state = null;
-
-        if(!isEnabled()){
-            state = "disabled";
-        }else if(isPressed() && !isSelected()) {
-            state = "highlighted";
-        }else if(isSelected() && !isPressed()){
-            state = "selected";
-        }
-
-        if (state != null && _wtTextColors.size() > 0) {
-                if(_wtTextColors.containsKey(state)){
-                    color = _wtTextColors.get(state);
-                }
-
-        }else if (state == null && _wtTextColors.size() > 0) {
-                if(_wtTextColors.containsKey("normal")){
-                    color = _wtTextColors.get("normal");
-                }
+
+        if(_wtTextColors.containsKey(state)){
+            color = _wtTextColors.get(state);
         }
 
         if (color == 0){
